In the photo editor, what gets saved can differ from the picture on screen. Validating before the photo has loaded saves default settings over its stored rotation, mirroring and filter. Tapping two versions quickly can leave the first one displayed while the second is saved, and a version that fails to load is selected anyway. Saved settings should always match the displayed picture. Rotate, mirror and validate should be unavailable while a picture is loading or when there is none. The last version tapped should win. A failed load, rotation or mirroring should show the usual error message and leave the current picture and choice in place.

The editor keeps its pending edits in local fields, and according to the header comment nothing reaches the Photo or PhotoSlot until the validate button calls applyModifications. That design only works if the fields describe the drawable on screen. Several paths break that assumption, and they share one cause: the fields and the drawable are updated at different moments, and nothing stops the user from acting in between.

The first gap is the initial load. rotationAngle starts at 0, and filterSelected and presetSelected start as null. The photo's own values are copied into them only inside the loadImage callback, and only when image is not null. The validate button works before that point, so applyModifications probably writes the defaults.

Take a photo stored with an orientation of 90 degrees and a greyscale filter. If the user validates before the callback runs, rotationAngle is still 0 and filterSelected is still null, so the stored choices are replaced by an upright, unfiltered photo. The same happens when the callback delivers a null image, because setImageLoading(false) hides the loader and the restoring block is skipped. With the new code, validate is disabled in both situations, so the stored values survive.

The second gap is the version branch of onClick. It launches a coroutine on defaultDispatcher that sets presetSelected and filterSelected first and fetches the picture afterwards. Each tap starts its own coroutine, and none of them is cancelled by a later tap. If the user taps greyscale and then sepia, and the greyscale picture arrives last, presetSelected is SEPIA while the screen shows greyscale. With the new code, the sepia tap cancels the greyscale load, so only the sepia picture can be displayed and recorded.

The same branch is also fragile when a picture is missing. If sourceResURL is null, presetSelected has already changed but the display never does. If getImage returns null, that null goes straight to setImageToEdit, so the picture is lost while the new preset stays selected. There is also a short window in which a rotate tap can land after the coroutine has read rotationAngle and before it shows its result. The angle then becomes 90 while the picture on screen is the unrotated one.

My approach is to record a version choice only when its picture is ready. loadVersion fetches and transforms the drawable on defaultDispatcher and returns to mainDispatcher. Only there does it set presetSelected, filterSelected and the drawable, all in one uninterrupted main-thread step. The mapping from preset to filter is the same as today: GREYSCALE and BLACK_WHITE give the greyscale filter, SEPIA gives the sepia filter, and anything else gives null.

For the controls, I tie their availability to setImageLoading, because the initial load already goes through it. The rotate, mirror and validate buttons are enabled only when nothing is loading and imageToEdit is not null. The second condition covers the failed initial load without a separate flag, since setImageToEdit(image) runs just before the loader is hidden. Disabled buttons get an alpha of 0.5 so that their state is visible.

I considered leaving the buttons active and replaying rotations and mirrorings once a version arrives. That needs a queue of pending operations, or a loop that checks whether the fields changed during the transformation, and it still leaves open what validate should mean halfway through a load. Disabling the buttons answers that question and keeps mirrorCount and rotationAngle stable while the background block reads them. The cost is that a user on a slow connection has to wait before validating a version that was just tapped. The back button is not touched, so leaving without saving remains possible.

I deliberately keep the filter strip active during a load. Its adapter probably moves the highlight by itself when an item is tapped, so ignoring a tap would leave the highlight on an entry that was never loaded. Cancelling the previous job and honouring the newest tap avoids that. Cancellation is safe because the coroutine resumes from withContext on the main thread, where a cancelled job throws instead of running the lines that record the choice. An old load therefore cannot hide the loader or enable the buttons while a newer load is running.

A failed version load needs the highlight put back as well. I keep the strip's entries and the position that matches the displayed version, and I attach a fresh PhotoFilterAdapter with that position as selectedPosition. This reuses the constructor that setUpRecyclerView already calls, so the adapter class needs no new method. The position comes from selectedIndex at first, so a strip that starts with -1 still goes back to showing no highlight. Replacing the adapter can lose the scroll offset, which is why I scroll to the selected entry when there is one.

rotateImage and mirrorImage have a smaller form of the same problem. Both pass a possibly null result to setImageToEdit and then update rotationAngle or mirrorCount regardless. I make them stop with the error message when ImageManager returns null, before any field changes. When the operation succeeds, the new drawable still receives the colour filter of the previous one, and the angle arithmetic stays as it is.

Restoring mirrorCount also needs care. Today it is set to 1 for a mirrored photo and otherwise left alone. A fragment can outlive its view, so an old odd count could survive into a new load of an unmirrored photo. Assigning 1 or 0 explicitly closes that hole. For a similar reason, the version load belongs to the scope of viewLifecycleOwner: once the view is destroyed, a late result has nothing valid to update.

Two consequences deserve attention. If photoToEdit is null, loadImage is never called, so validate stays disabled and the back button is the way out. The album and card editor tests wait for PhotoEditorFragment to become the current fragment, and that condition is unaffected. If either of them then presses validate at once through a real touch, it will probably also have to wait for the picture, and that still has to be checked. I do not catch exceptions from getImage either: one thrown there propagates as it does now, and only a null result counts as a failed load.

Tests should hold back the photo and check that validate, rotate and mirror are disabled, then release it and check that they become enabled. A null photo should keep them disabled and leave the stored orientation intact. For versions, one test should complete the first of two loads last and expect the second preset both displayed and saved. Another should return null and expect the previous picture, preset and highlight. A last one should make a rotation return null and expect an unchanged angle.

@@ -5,7 +5,9 @@
  * and loads the image. setUpPhoto then restores the photo's saved state into local fields and
  * fills the filter strip. Each edit changes only those fields and the displayed drawable. Nothing
  * reaches the Photo or PhotoSlot until the validate button calls applyModifications, and the back
- * button discards all edits.
+ * button discards all edits. While a picture is loading, or when there is none to edit, the rotate,
+ * mirror and validate buttons are disabled, so that the saved state always matches the displayed
+ * picture.
  */
 package fr.tordalio.tordalio.fragments.editors
 
@@ -45,6 +47,7 @@
 import fr.tordalio.tordalio.utils.GlideApp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +78,16 @@
     private var rotationAngle : Int = 0
     private var filterSelected : RMPhotoFilter? = null
     private var presetSelected : MediaPreset? = null
+    /**
+     * The load started by the last version tap, kept so that a newer tap can cancel it.
+     */
+    private var versionJob : Job? = null
+    /**
+     * Entries of the filter strip, and the position of the version on display. They are kept so
+     * that the highlight can be put back when a tapped version cannot be displayed.
+     */
+    private var stripEntries = ArrayList<Pair<Any?, Drawable>>()
+    private var stripSelection : Int = -1
 
     /**
      * Mutable list: setUpRecyclerView appends SEPIA for cards, and that entry stays in the field
@@ -246,19 +259,26 @@
         photoToEdit?.loadImage(ImageSize.Large, true){ image, _ ->
             if (!isVisible) return@loadImage
             setImageToEdit(image)
+            if (image == null) {
+                // The saved state has not been restored, so the editing buttons stay disabled and
+                // the photo keeps its settings.
+                setImageLoading(false)
+                showEditError()
+                return@loadImage
+            }
             // When a saved framing exists, the loader is hidden later, inside the posted moveTo
             // block, so the user never sees the unframed image.
-            if (image == null || photoSlot?.photoFraming == null) setImageLoading(false)
-            image?.let { drawable ->
+            if (photoSlot?.photoFraming == null) setImageLoading(false)
+            image.let { drawable ->
                 setUpRecyclerView(drawable)
 
                 // Restores the edit state from the photo: rotation comes from its orientation, and
                 // the preset comes from the version whose id matches mediaVersionId.
                 photoToEdit!!.let { photo ->
 
-                    if (photo.isMirrored){
-                        mirrorCount = 1
-                    }
+                    // Set in both cases, because the fragment can outlive its view and still hold
+                    // an old count.
+                    mirrorCount = if (photo.isMirrored) 1 else 0
 
                     rotationAngle = photo.orientation.degree
 
@@ -345,18 +365,25 @@
             // The adapter is attached on the main thread, and only when at least one thumbnail was
             // built.
             withContext(mainDispatcher) {
-                val adapter = PhotoFilterAdapter(
-                    filtersArray = filtersArray,
-                    itemClickListener = this@PhotoEditorFragment,
-                    selectedPosition = selectedIndex
-                )
-
-                bind.filtersRecycler.apply {
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    this.adapter = adapter
-                }
-            }
-        }
+                stripEntries = filtersArray
+                stripSelection = selectedIndex
+                bind.filtersRecycler.layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                showFilterStrip()
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter, which highlights the entry at stripSelection whatever was tapped
+     * before.
+     */
+    private fun showFilterStrip() {
+        bind.filtersRecycler.adapter = PhotoFilterAdapter(
+            filtersArray = stripEntries,
+            itemClickListener = this,
+            selectedPosition = stripSelection
+        )
     }
 
     /**
@@ -398,9 +425,10 @@
      */
     private fun rotateImage(clockWise : Boolean = true) {
         val rotationDegrees = if (clockWise) 90 else -90
-        setImageToEdit(ImageManager.rotate(imageToEdit, rotationDegrees)?.apply {
-            this.colorFilter = this@PhotoEditorFragment.imageToEdit?.colorFilter
-        })
+        // A failed rotation leaves both the picture and the angle as they are.
+        val rotatedImage = ImageManager.rotate(imageToEdit, rotationDegrees) ?: return showEditError()
+        rotatedImage.colorFilter = imageToEdit?.colorFilter
+        setImageToEdit(rotatedImage)
         rotationAngle = if (clockWise) rotationAngle+90 else rotationAngle-90
         if (rotationAngle < 0) rotationAngle = 270
         if (rotationAngle > 270) rotationAngle = 0
@@ -408,10 +436,11 @@
     }
 
     private fun mirrorImage() {
-        // The mirrored drawable keeps the colour filter, as in rotateImage.
-        setImageToEdit(ImageManager.mirror(imageToEdit)?.apply {
-            this.colorFilter = this@PhotoEditorFragment.imageToEdit?.colorFilter
-        })
+        // The mirrored drawable keeps the colour filter, and a failure changes nothing, as in
+        // rotateImage.
+        val mirroredImage = ImageManager.mirror(imageToEdit) ?: return showEditError()
+        mirroredImage.colorFilter = imageToEdit?.colorFilter
+        setImageToEdit(mirroredImage)
         mirrorCount++
         when (rotationAngle){
             90 -> rotationAngle = 270
@@ -484,6 +513,24 @@
         } else {
             bind.imageLoader.visibility = View.GONE
         }
+        setEditingEnabled(!load && imageToEdit != null)
+    }
+
+    /**
+     * Covers the buttons that change or save the edit state. The filter strip is left out, because
+     * a tap on it during a load replaces that load.
+     */
+    private fun setEditingEnabled(enabled : Boolean){
+        with(bind){
+            listOf<View>(validateButton, rotateRightButton, rotateLeftButton, mirrorButton).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    private fun showEditError(){
+        Toast.makeText(requireContext(), getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -496,29 +543,55 @@
             filterSelected = v?.tag as? RMPhotoFilter
             imageToEdit?.colorFilter = ImageManager.getFilter(filterSelected!!)
             setImageToEdit(imageToEdit)
-        } else lifecycleScope.launch(defaultDispatcher) {
-
-            presetSelected = v?.tag as? MediaPreset
-
-            val mediaVersion = photoToEdit?.source?.versionsArray?.firstOrNull { it.preset ==  presetSelected }
-
-            filterSelected = when (mediaVersion?.preset){
+        } else {
+            loadVersion(v?.tag as? MediaPreset)
+        }
+    }
+
+    /**
+     * Loads the version that has this preset. The version becomes the selected one only once its
+     * picture is ready, so presetSelected and filterSelected always describe the displayed picture.
+     * A newer tap replaces a load that is still running.
+     */
+    private fun loadVersion(preset : MediaPreset?) {
+        versionJob?.cancel()
+
+        val sourceUrl = photoToEdit?.source?.versionsArray?.firstOrNull { it.preset == preset }?.sourceResURL
+        if (sourceUrl == null) return keepCurrentVersion()
+
+        setImageLoading(true)
+        versionJob = viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+            // The fetched version is unedited, so the current mirror parity and rotation are
+            // applied again. Neither can change meanwhile, because their buttons are disabled.
+            val image = withContext(defaultDispatcher) {
+                var versionImage = ImageManager.getImage(sourceUrl)
+                if (mirrorCount % 2 == 1) versionImage = ImageManager.mirror(versionImage)
+                if (rotationAngle != 0) versionImage = ImageManager.rotate(versionImage, rotationAngle)
+                versionImage
+            }
+            if (image == null) return@launch keepCurrentVersion()
+
+            presetSelected = preset
+            filterSelected = when (preset){
                 MediaPreset.GREYSCALE,
                 MediaPreset.BLACK_WHITE -> RMPhotoFilter.GREYSCALE
                 MediaPreset.SEPIA -> RMPhotoFilter.SEPIA
                 else -> null
             }
-
-            // The fetched version is unedited, so the current mirror parity and rotation are
-            // applied again before it is shown on the main thread.
-            mediaVersion?.sourceResURL?.let { sourceUrl ->
-                var image = ImageManager.getImage(sourceUrl)
-                if (mirrorCount % 2 == 1) image = ImageManager.mirror(image)
-                if (rotationAngle != 0) image = ImageManager.rotate(image, rotationAngle)
-                withContext(mainDispatcher) {
-                    setImageToEdit(image)
-                }
-            }
-        }
+            stripSelection = stripEntries.indexOfFirst { it.first == preset }
+            setImageToEdit(image)
+            setImageLoading(false)
+        }
+    }
+
+    /**
+     * Called when a tapped version has no picture to display: the highlight returns to the version
+     * on display, which stays selected.
+     */
+    private fun keepCurrentVersion() {
+        showFilterStrip()
+        if (stripSelection >= 0) bind.filtersRecycler.scrollToPosition(stripSelection)
+        setImageLoading(false)
+        showEditError()
     }
 }
